When the members screen moves from one server to another, it keeps everything from the previous one. The old members, roles, bans and permissions stay in place until the new data arrives. An open kick, ban, transfer or revoke dialog stays open but now acts on the new server. A slow request for the old server can still write its result into the screen afterwards. Each server should start clean: empty lists, no open dialogs, an empty new-role form, and no late results from another server. An action already running must still be allowed to finish.

ServerMembersScreen takes serverId as a parameter, but nearly everything it remembers ignores that parameter. Members, roles, permissions, bans, the moderation log, reports, invites, the error, the loading flag, all dialog targets and the new-role form sit in remember blocks without a key. Compose therefore keeps the same MutableState objects for as long as the screen stays in the composition, whichever server it is showing. The only thing that reacts to a new serverId is the LaunchedEffect, and it only starts loadServerData with those same objects.

The first consequence is stale content. The effect runs after the composition that received the new serverId, and the calls to the client take time after that. Until they return, the screen draws the previous server's lists while it passes the new serverId to NotesScreenLambda. If the load fails early, the old lists probably stay there for good, next to an error about the new server.

Permissions show this with concrete values. Suppose server "a" leaves permissions.value at 3 and the user has no permissions on server "b". Right after the switch to "b", 3 and 2 is 2 and 3 and 1 is 1, so canModerate and canManageInvites are both true, although serverId is already "b". With a fresh state per server, permissions starts at 0 in that same composition, so both are false until the data for "b" says otherwise.

The dialogs are worse, because they act. Suppose kickTarget holds a member of "a" when serverId becomes "b". Today kickTarget.value is still non-null, so the AlertDialog is composed again, and ServerMemberActions receives the member from "a" together with serverId "b". Confirming would then probably ask for a kick on the wrong server. Under the new code state.kickTarget is null for "b", so the dialog is gone in the first composition for that server. The transfer, ban and revoke dialogs have the same shape and get the same result.

The third consequence is late writes. An action launched in scope for "a" holds the shared state objects, and scope belongs to the screen, not to the server. If it finishes after the switch, its reload puts the data of "a" into the objects that now represent "b". Which server ends up on screen depends on which request finishes last. The loading flag is shared too, so an action on "a" can disable the create-role buttons on "b", or re-enable them too early.

Clearing each value at the start of the LaunchedEffect looks like the smallest remedy, but it solves only part of this. The effect starts after composition, so one composition would still combine the old data with the new serverId. Late writes would also remain, because the objects would still be shared. On top of that, every state added later would need its own reset line, and forgetting one would be easy.

Wrapping the whole screen body in key(serverId) is the other obvious choice. It would replace every object, but it would also dispose the result of rememberCoroutineScope and so cancel an action that is still running. A ban or a role creation that the user has confirmed should not be abandoned halfway because they opened another server. It would also drop userId, which does not depend on the server, and force another fetch of it.

So I move the values that belong to one server into a small private class, ServerMembersScreenState, and create it with remember(serverId). A changed key gives a new instance during the composition itself, so no frame mixes two servers. A coroutine that started for "a" still holds the MutableState objects of the old instance, and it writes there without touching what "b" shows. This handles stale content, dialogs and late writes with one rule, without a check after every suspending call.

scope and userId stay outside that class on purpose. The scope has to outlive a server switch so that running actions can finish, and the id of the current user is the same on every server. Keeping userId also keeps the present behaviour in which a later load finds the id already filled in.

I keep the fields as MutableState objects and do not turn them into delegated properties. NotesScreenLambda, ServerMemberActions, MemberRowContent, CreateRoleButton and ServerScreenLambda all take the state objects themselves, and so does loadServerData. Passing state.members and the others keeps those calls the same in order and type, so nothing outside the screen has to change. Passing the new class to the helpers would shorten the argument lists, but it would change constructors that live elsewhere, and this problem does not need that.

The new-role form belongs in the class as well. Its name, position and six toggles describe a role for the server on which the form was opened. After a switch the form is closed, the name is empty, the position is "1" again and all toggles are off. A draft is lost that way, but keeping it would mean offering to create the role on a server the user did not choose. Within one server the draft survives closing and reopening the dialog as it does now, because the key does not change.

Some edge cases need a thought. Going from "a" to "b" and back to "a" gives a new empty state and a fresh load, because remember keeps only the value for the latest key. An action on "a" that fails after the switch writes its error into the abandoned state, so the user does not see it on "b". I accept that, because a message about another server would only mislead there. Recomposition with an unchanged serverId keeps the same instance, so nothing is cleared while the user works. banPeriod needs no change, since its remember block sits inside the ban dialog branch and is forgotten when banTarget becomes null.

One thing still has to be checked outside this code: whether the content behind NotesScreenLambda remembers any of the state objects it receives without a key. It is constructed again on each composition with the current objects, so it is probably fine, but a captured old reference there would go on showing the previous server.

A test should compose the screen for "a", let it load, open the kick dialog and then change serverId to "b" while the load for "b" is held back. It should find no dialog and none of the members of "a". A second test should start an action on "a", switch to "b", let "b" load and only then complete the action. The action must have run to its end, and the lists must still be those of "b". A third should recompose with the same serverId and check that an open dialog and a partly filled role form are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the member management screen for one server and keeps all of its data in Compose state.
- * ServerMembersScreen holds every list, flag and dialog target in remembered MutableState objects
- * and passes them to helper lambdas. loadServerData fills that state from AlbenoClient on first
- * composition and again whenever serverId changes. Actions go through refreshServerData, which
+ * ServerMembersScreenState holds every list, flag and dialog target of one server in MutableState
+ * objects. ServerMembersScreen creates a new one whenever serverId changes and passes its members
+ * to helper lambdas. loadServerData fills that state from AlbenoClient on first composition and
+ * again for each new serverId. Actions go through refreshServerData, which
  * sets the loading flag, runs the call, reloads everything and keeps the action's error visible.
  * Each dialog appears while its target state is non-null and closes when that state is set back to
  * null.
@@ -67,116 +68,97 @@
 }
 
 /**
- * All state here lives in remember blocks without keys. It survives recomposition but is not reset
- * when serverId changes; the LaunchedEffect below overwrites it instead.
+ * Everything the members screen holds about one server. An instance is never reused for another
+ * server: the screen drops it and creates a new one. A coroutine that was started with these
+ * objects therefore keeps writing to the server it was started for, and cannot change what the
+ * screen shows for the next one.
+ */
+private class ServerMembersScreenState {
+    // The data that loadServerData fetches. Permissions stay 0 until the members have arrived, so
+    // a server that is still loading offers no moderation.
+    val members = mutableStateOf<List<ServerMemberInfo>>(emptyList())
+    val roles = mutableStateOf<List<Any>>(emptyList())
+    val permissions = mutableStateOf(0)
+    val bans = mutableStateOf<List<Any>>(emptyList())
+    val modLog = mutableStateOf<List<Any>>(emptyList())
+    val reports = mutableStateOf<List<Any>>(emptyList())
+    val invites = mutableStateOf<List<ServerInviteInfo>>(emptyList())
+
+    // The last failure and the progress of the running action, both for this server only.
+    val error = mutableStateOf<String?>(null)
+    val loading = mutableStateOf(false)
+    val refreshing = mutableStateOf(false)
+
+    // What is open or selected on the screen.
+    val sheetVisible = mutableStateOf(false)
+    val showCreateRole = mutableStateOf(false)
+    val selectedMember = mutableStateOf<String?>(null)
+
+    // Dialog targets. Each dialog is shown while its target is non-null.
+    val transferTarget = mutableStateOf<ServerMemberInfo?>(null)
+    val kickTarget = mutableStateOf<ServerMemberInfo?>(null)
+    val banTarget = mutableStateOf<ServerMemberInfo?>(null)
+    val inviteToRevoke = mutableStateOf<ServerInviteInfo?>(null)
+
+    // The draft in the create-role dialog. It outlives closing the dialog, but not a change of
+    // server.
+    val newRoleName = mutableStateOf("")
+    val newRolePosition = mutableStateOf("1")
+    val newRoleBit0 = mutableStateOf(false)
+    val newRoleBit1 = mutableStateOf(false)
+    val newRoleBit2 = mutableStateOf(false)
+    val newRoleBit3 = mutableStateOf(false)
+    val newRoleBit4 = mutableStateOf(false)
+    val newRoleBit5 = mutableStateOf(false)
+}
+
+/**
+ * Only the coroutine scope and the current user's id last as long as the screen. All other state
+ * belongs to one server and is replaced when serverId changes. Because the scope is kept, an
+ * action still running for the previous server finishes against the state it was started with.
  */
 @Composable
 fun ServerMembersScreen(client: AlbenoClient, serverId: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val members = remember {
-        mutableStateOf<List<ServerMemberInfo>>(emptyList())
-    }
-    val roles = remember {
-        mutableStateOf<List<Any>>(emptyList())
-    }
-    val error = remember {
-        mutableStateOf<String?>(null)
-    }
-    val loading = remember {
-        mutableStateOf(false)
-    }
-    val permissions = remember {
-        mutableStateOf(0)
-    }
-    val bans = remember {
-        mutableStateOf<List<Any>>(emptyList())
-    }
-    val modLog = remember {
-        mutableStateOf<List<Any>>(emptyList())
-    }
-    val reports = remember {
-        mutableStateOf<List<Any>>(emptyList())
-    }
-    val invites = remember {
-        mutableStateOf<List<ServerInviteInfo>>(emptyList())
-    }
+    // The key replaces the state in the same composition that receives a new serverId, so the
+    // previous server's lists and dialogs are never drawn together with the new id.
+    val state = remember(serverId) { ServerMembersScreenState() }
+    // The current user is the same on every server, so the id is kept across a change.
     val userId = remember {
         mutableStateOf("")
     }
-    val newRoleName = remember {
-        mutableStateOf("")
-    }
-    val newRolePosition = remember {
-        mutableStateOf("1")
-    }
-    val newRoleBit0 = remember {
-        mutableStateOf(false)
-    }
-    val newRoleBit1 = remember {
-        mutableStateOf(false)
-    }
-    val newRoleBit2 = remember {
-        mutableStateOf(false)
-    }
-    val newRoleBit3 = remember {
-        mutableStateOf(false)
-    }
-    val newRoleBit4 = remember {
-        mutableStateOf(false)
-    }
-    val newRoleBit5 = remember {
-        mutableStateOf(false)
-    }
-    // Restarts whenever serverId changes. On the first run userId is still empty, so
-    // loadServerData also fetches the current user's id.
+    // Restarts whenever serverId changes and fills the new state. On the first run userId is still
+    // empty, so loadServerData also fetches the current user's id.
     LaunchedEffect(serverId) {
-        loadServerData(client, serverId, userId, members, roles, permissions, bans, modLog, reports, invites, error)
-    }
-    val refreshing = remember {
-        mutableStateOf(false)
-    }
-    val showCreateRole = remember {
-        mutableStateOf(false)
-    }
-    val selectedMember = remember {
-        mutableStateOf<String?>(null)
-    }
-    val sheetVisible = remember {
-        mutableStateOf(false)
-    }
-    val transferTarget = remember {
-        mutableStateOf<ServerMemberInfo?>(null)
-    }
-    val banTarget = remember {
-        mutableStateOf<ServerMemberInfo?>(null)
-    }
-    val inviteToRevoke = remember {
-        mutableStateOf<ServerInviteInfo?>(null)
-    }
-    val kickTarget = remember {
-        mutableStateOf<ServerMemberInfo?>(null)
+        loadServerData(client, serverId, userId, state.members, state.roles, state.permissions,
+            state.bans, state.modLog, state.reports, state.invites, state.error)
     }
     // Derived from the loaded list on every recomposition, so it stays false until members arrive,
     // or if the current user is not among them.
-    val isOwner = members.value.any { it.userId == userId.value && it.isOwner }
+    val isOwner = state.members.value.any { it.userId == userId.value && it.isOwner }
     // These test the same bit values that loadServerData uses to decide whether to fetch bans and
     // the mod log (2) and invites (1). With permissions 3 both are true; with 16 both are false.
-    val canModerate = (permissions.value and 2) != 0
-    val canManageInvites = (permissions.value and 1) != 0
+    val canModerate = (state.permissions.value and 2) != 0
+    val canManageInvites = (state.permissions.value and 1) != 0
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         // The members list: NotesScreenLambda kind 1 hosts RoomScreenContent (header with its menu sheet, members (each with
         // its roles and moderation menu), roles, invites, bans, reports and the moderation log).
-        (NotesScreenLambda(sheetVisible, showCreateRole, userId, members, roles, permissions, bans, modLog, reports, invites, error, loading, selectedMember, transferTarget, kickTarget, banTarget, inviteToRevoke, onBack, serverId, client, scope, isOwner, canModerate, canManageInvites) as @Composable () -> Unit)()
+        (NotesScreenLambda(state.sheetVisible, state.showCreateRole, userId, state.members, state.roles, state.permissions,
+            state.bans, state.modLog, state.reports, state.invites, state.error, state.loading, state.selectedMember,
+            state.transferTarget, state.kickTarget, state.banTarget, state.inviteToRevoke, onBack, serverId, client, scope,
+            isOwner, canModerate, canManageInvites) as @Composable () -> Unit)()
     }
     // Copying the target into a local gives the dialog a non-null value. Clearing kickTarget on
     // dismiss removes the dialog on the next recomposition.
-    val kick = kickTarget.value
+    val kick = state.kickTarget.value
     if (kick != null) {
         AlertDialog(
-            onDismissRequest = { kickTarget.value = null },
-            confirmButton = ServerMemberActions(scope, client, serverId, kick, kickTarget, loading, userId, members, roles, permissions, bans, modLog, reports, invites, error, 1) as @Composable () -> Unit,
-            dismissButton = {
-                TextButton(onClick = { kickTarget.value = null }) { (ComposeKeys.actionKey27 as ComposableLambda).invoke(this, currentComposer, 0) }
+            onDismissRequest = { state.kickTarget.value = null },
+            confirmButton = ServerMemberActions(scope, client, serverId, kick, state.kickTarget, state.loading, userId,
+                state.members, state.roles, state.permissions, state.bans, state.modLog, state.reports, state.invites,
+                state.error, 1) as @Composable () -> Unit,
+            dismissButton = {
+                TextButton(onClick = { state.kickTarget.value = null }) { (ComposeKeys.actionKey27 as ComposableLambda).invoke(this, currentComposer, 0) }
             },
             title = MembersScreenLambda(kick, 2) as @Composable () -> Unit,
             text = MembersScreenLambda(kick, 3) as @Composable () -> Unit
@@ -184,19 +166,21 @@
     }
     // Follows the same pattern as the kick dialog; only the last argument to ServerMemberActions
     // and MembersScreenLambda differs (0 here, 1 for kick).
-    val transfer = transferTarget.value
+    val transfer = state.transferTarget.value
     if (transfer != null) {
         AlertDialog(
-            onDismissRequest = { transferTarget.value = null },
-            confirmButton = ServerMemberActions(scope, client, serverId, transfer, transferTarget, loading, userId, members, roles, permissions, bans, modLog, reports, invites, error, 0) as @Composable () -> Unit,
-            dismissButton = {
-                TextButton(onClick = { transferTarget.value = null }) { (ComposeKeys.actionKey25 as ComposableLambda).invoke(this, currentComposer, 0) }
+            onDismissRequest = { state.transferTarget.value = null },
+            confirmButton = ServerMemberActions(scope, client, serverId, transfer, state.transferTarget, state.loading, userId,
+                state.members, state.roles, state.permissions, state.bans, state.modLog, state.reports, state.invites,
+                state.error, 0) as @Composable () -> Unit,
+            dismissButton = {
+                TextButton(onClick = { state.transferTarget.value = null }) { (ComposeKeys.actionKey25 as ComposableLambda).invoke(this, currentComposer, 0) }
             },
             title = MembersScreenLambda(transfer, 0) as @Composable () -> Unit,
             text = MembersScreenLambda(transfer, 1) as @Composable () -> Unit
         )
     }
-    val ban = banTarget.value
+    val ban = state.banTarget.value
     if (ban != null) {
         // The chosen period is kept per member.
         val banPeriod = remember(ban.userId) {
@@ -205,10 +189,12 @@
         // The confirm content receives banPeriod along with the target, so the period picked in
         // the body below reaches it.
         AlertDialog(
-            onDismissRequest = { banTarget.value = null },
-            confirmButton = MemberRowContent(banPeriod, banTarget, loading, userId, members, roles, permissions, bans, modLog, reports, invites, error, serverId, ban, client, scope) as @Composable () -> Unit,
-            dismissButton = {
-                TextButton(onClick = { banTarget.value = null }) { (ComposeKeys.actionKey29 as ComposableLambda).invoke(this, currentComposer, 0) }
+            onDismissRequest = { state.banTarget.value = null },
+            confirmButton = MemberRowContent(banPeriod, state.banTarget, state.loading, userId, state.members, state.roles,
+                state.permissions, state.bans, state.modLog, state.reports, state.invites, state.error,
+                serverId, ban, client, scope) as @Composable () -> Unit,
+            dismissButton = {
+                TextButton(onClick = { state.banTarget.value = null }) { (ComposeKeys.actionKey29 as ComposableLambda).invoke(this, currentComposer, 0) }
             },
             title = MembersScreenLambda(ban, 4) as @Composable () -> Unit,
             text = {
@@ -228,36 +214,41 @@
         )
     }
     // Revocation uses the same confirm helper with kind 2, plus fixed title and body text.
-    val invite = inviteToRevoke.value
+    val invite = state.inviteToRevoke.value
     if (invite != null) {
         AlertDialog(
-            onDismissRequest = { inviteToRevoke.value = null },
-            confirmButton = ServerMemberActions(scope, client, serverId, invite, inviteToRevoke, loading, userId, members, roles, permissions, bans, modLog, reports, invites, error, 2) as @Composable () -> Unit,
-            dismissButton = {
-                TextButton(onClick = { inviteToRevoke.value = null }) { (ComposeKeys.actionKey31 as ComposableLambda).invoke(this, currentComposer, 0) }
+            onDismissRequest = { state.inviteToRevoke.value = null },
+            confirmButton = ServerMemberActions(scope, client, serverId, invite, state.inviteToRevoke, state.loading, userId,
+                state.members, state.roles, state.permissions, state.bans, state.modLog, state.reports, state.invites,
+                state.error, 2) as @Composable () -> Unit,
+            dismissButton = {
+                TextButton(onClick = { state.inviteToRevoke.value = null }) { (ComposeKeys.actionKey31 as ComposableLambda).invoke(this, currentComposer, 0) }
             },
             title = { Text("Revoke") },
             text = { Text("Revoke") }
         )
     }
-    if (showCreateRole.value) {
+    if (state.showCreateRole.value) {
         AlertDialog(
             onDismissRequest = {
-                if (!loading.value) {
+                if (!state.loading.value) {
                     // Tapping outside the dialog is ignored while a request runs, which matches
                     // the disabled Cancel button.
-                    showCreateRole.value = false
+                    state.showCreateRole.value = false
                 }
             },
             // The button: CreateRoleAction packs the six toggles into the permissions, CreateRoleJob makes the role.
-            confirmButton = CreateRoleButton(newRoleName, newRolePosition, newRoleBit0, newRoleBit1, newRoleBit2, newRoleBit3, newRoleBit4, newRoleBit5,
-                loading, showCreateRole, userId, members, roles, permissions, bans, modLog, reports, invites, error, serverId, client, scope) as @Composable () -> Unit,
-            dismissButton = {
-                TextButton(enabled = !loading.value, onClick = { showCreateRole.value = false }) { (ComposeKeys.actionKey35 as ComposableLambda).invoke(this, currentComposer, 0) }
+            confirmButton = CreateRoleButton(state.newRoleName, state.newRolePosition, state.newRoleBit0, state.newRoleBit1,
+                state.newRoleBit2, state.newRoleBit3, state.newRoleBit4, state.newRoleBit5, state.loading, state.showCreateRole,
+                userId, state.members, state.roles, state.permissions, state.bans, state.modLog, state.reports, state.invites,
+                state.error, serverId, client, scope) as @Composable () -> Unit,
+            dismissButton = {
+                TextButton(enabled = !state.loading.value, onClick = { state.showCreateRole.value = false }) { (ComposeKeys.actionKey35 as ComposableLambda).invoke(this, currentComposer, 0) }
             },
             title = ComposeKeys.actionKey36 as @Composable () -> Unit,
             // The form (ServerScreenLambda kind 3): name and rank fields, the six permission boxes.
-            text = ServerScreenLambda(newRoleName, loading, newRolePosition, newRoleBit0, newRoleBit1, newRoleBit2, newRoleBit3, newRoleBit4, newRoleBit5) as @Composable () -> Unit
+            text = ServerScreenLambda(state.newRoleName, state.loading, state.newRolePosition, state.newRoleBit0, state.newRoleBit1,
+                state.newRoleBit2, state.newRoleBit3, state.newRoleBit4, state.newRoleBit5) as @Composable () -> Unit
         )
     }
 }
